When the confirmation is switched on or off, the change event for `keyConfirmation` is sent later, but it carries the values from the moment of the toggle. If the setting has changed again by then, for example through an undo or a second toggle in the same pass, listeners are told a state the node no longer has. The event should report the state the node really has when it goes out. It should stay silent if that equals the value before the toggle, or if the node's configuration no longer offers a confirmation. An ordinary single toggle must keep sending the same event.

The toggle works indirectly: the operation sets the confirmation type to NONE or TEXT, and the enabled flag is expected to follow from that. Because the type change does the work, `doSetValue` returns false and takes care of the event for `keyConfirmation` itself. It does so through `LNSwingUtilities.invokeLater`, so that the event goes out outside of the action handler. That deferral is deliberate and I want to keep it.

The weakness is in what the deferred lambda holds on to. It captures `oldEnabled` and `enabled` when the toggle happens and passes exactly those two to `firePropertyChangeEvent`, however much later it runs. Nothing checks whether `enabled` still describes the node. Any code that runs between queuing and firing, such as an undo or another toggle triggered by the same user gesture, can make the announcement wrong. A listener that trusts the new value in the event would then show a confirmation as on while the node has it off.

Take a node that starts with the confirmation off. It is switched on, and the change is undone before the queued event runs. Today the event still goes out with old value false and new value true, although the node is off. With the new lines `fireConfirmationChange` reads the flag again, finds false, sees that it matches `oldEnabled` and sends nothing. In the plain case, off to on with nothing in between, the flag reads true when the event runs, and listeners get false and true just as they do now.

Two quick toggles are the other interesting case. Starting from on, the setting goes off and then on again before either event runs. Today listeners hear true to false and then false to true, and the first of those is already outdated when it arrives. With the new lines the first event finds the flag at true, equal to its old value, and is dropped. The second has old value false, finds true and is fired. That one is redundant for a listener that never heard about the off state, but the value it reports is correct, so at worst it causes one needless refresh.

I considered merging pending events per node so that only one is ever sent. That would need bookkeeping inside the operation, keyed by node and cleaned up afterwards. `ConfirmationDataContainer` creates this operation with its no-argument constructor, and I would first have to check how long that instance lives and how many nodes share it. Reading the value at firing time needs no state at all and already removes the wrong announcements. Firing immediately instead of later would also avoid stale values, but it gives up the separation from the action handler that the existing comment asks for.

Reading late brings one new risk. `getValue` works on a node whose configuration is a `ConfirmationDataContainer`, and between toggle and event that configuration could be exchanged for another kind. The present lambda never looks at the configuration, so it cannot fail there, and mine must not either. I therefore test the type first and return quietly if it no longer fits, since the property has no meaning on such a node.

The comparison of the two flags is now needed twice, once to decide whether a toggle does anything and once to decide whether there is something to report. Both should compare the boolean values and not the `Bool` instances, so I put that into a small `isDifferent` method and move the remark about instances to it. The class comment should state the rule for the event, and the comment above `return false` should no longer promise that the later event always comes.

The approach relies on the type change having taken effect by the time the deferred event runs, which is probably so but is worth confirming. A test should pin down four cases: a single toggle in each direction sends one event with the old and new value, a toggle reverted before the queue runs sends none, a double toggle never reports the intermediate state as the new value, and an exchanged configuration neither throws nor sends. An undo that happens after the event has gone out is a separate matter, which this change leaves alone.

@@ -13,6 +13,10 @@
 /**
  * {@link AbstractPropertyChangeOperation} that toggles the confirmation on or off by changing the
  * confirmation type.
+ * <p>
+ * The change event of this property is fired later, outside of the action handler. It reports the
+ * state the node has at that time and is left out if the toggle has been taken back by then.
+ * </p>
  */
 public final class ConfirmationEnabledOperation
     extends AbstractPropertyChangeOperation<NodeConfigurationHolder, Bool>
@@ -37,9 +41,8 @@
         Bool enabled)
     {
 
-        // Nothing happens when the flag is unchanged; only the boolean values are compared, not
-        // the Bool instances.
-        if (oldEnabled.booleanValue() != enabled.booleanValue())
+        // Nothing happens when the flag is unchanged.
+        if (isDifferent(oldEnabled, enabled))
         {
             // this can only be switched on or off:
             // by either setting the type to NONE or TEXT
@@ -60,13 +63,43 @@
                         SpecialActionTypes.ConfirmationType.NONE));
             }
 
-            // we also fire the property change for this property later, outside of the action handler
-            LNSwingUtilities.invokeLater(() -> node.firePropertyChangeEvent(context,
-                "keyConfirmation", oldEnabled, enabled));
+            // we also fire the property change for this property later, outside of the action handler;
+            // the new value is read at that time, because it may have changed again until then
+            LNSwingUtilities.invokeLater(() -> fireConfirmationChange(context, node, oldEnabled));
         }
 
-        // Always false, because the change is carried by the queued confirmation type action and
-        // the later event, so no second event is wanted for this property here.
+        // Always false, because the change is carried by the queued confirmation type action, and
+        // fireConfirmationChange decides later whether an event is due for this property.
         return false;
     }
+
+    /**
+     * Fires the change event of this property with the value the node has now, which may differ
+     * from the value that was requested when the event was queued.
+     */
+    private void fireConfirmationChange(IDEContext context, NodeConfigurationHolder node,
+        Bool oldEnabled)
+    {
+        // The configuration may have been exchanged in the meantime for one without a
+        // confirmation, then there is nothing to report for this property.
+        if (!(node.getNodeConfiguration() instanceof ConfirmationDataContainer))
+        {
+            return;
+        }
+
+        // If the toggle has been taken back already, listeners have nothing to update.
+        Bool currentEnabled = getValue(context, node);
+        if (isDifferent(oldEnabled, currentEnabled))
+        {
+            node.firePropertyChangeEvent(context, "keyConfirmation", oldEnabled, currentEnabled);
+        }
+    }
+
+    /**
+     * Compares only the boolean values, not the Bool instances.
+     */
+    private static boolean isDifferent(Bool first, Bool second)
+    {
+        return first.booleanValue() != second.booleanValue();
+    }
 }
